The reflection filter dialog always opens with a date range from today to exactly one month ahead. That length is fixed in two separate spots: once when the end-date label is built and once when the end date is written to the page title. Screens that open the filter sometimes want a wider default window, such as three months, without the user having to pick the end date by hand. I would like a caller to be able to open the dialog with a chosen range length in months. Opening it the way it is opened today must still give one month.

Right now the default end of the range is worked out twice. The constructor builds `nextMonthDate` from `LocalDate.now().plusMonths(1L)`. Later, `setUpViews` builds `endLocalDate` from another `LocalDate.now().plusMonths(1L)`, turns it into the yyyy-MM-dd `endDate` and passes that to `ReflectionPage.companion.setPageTitle`. The one-month length is a literal in both places, and there is no way for whoever creates the dialog to change it. The dialog is created with a plain `new ReflectionFilterFragment()`, so the length really is fixed.

The usual way to configure a dialog fragment is through its arguments bundle. That survives recreation, and `Bundle` is already imported here. I want a static factory, `newInstance(int rangeMonths)`, that puts the count under a public key and returns the fragment. I also want a reader, `getRangeMonths()`, that takes the count from `getArguments()` and falls back to one month when there are no arguments or the value is not positive. With that fallback, the existing `new ReflectionFilterFragment()` call keeps working and still gives exactly one month. The factory rejects a count below 1 with an IllegalArgumentException so that a bad value fails where it is passed in. The reader still guards itself in case someone writes the key by hand.

I also considered a constructor parameter. Fragments have to keep a no-argument constructor for the framework to recreate them, and a value stored in a field would be lost on recreation. Arguments are the right place for it.

The difficulty is `nextMonthDate`. It is `final` and is set in the constructor, which runs before arguments can be attached, so it can never reflect the requested length. I will make it non-final. I will keep its name and its public visibility, because other code in the program may read it. The constructor will still fill it for the default length, so an instance that never reaches `setUpViews` holds the same text as before. `setUpViews` will then rebuild it from the same `endLocalDate` it uses for the title. The label text is already formatted inline in the constructor, with the full weekday in the default locale and the short month in English. I will move that formatting into a private static `formatLabel(LocalDate)` so the constructor and `setUpViews` use one format. `todayDate` can stay exactly as it is.

Rebuilding the label from `endLocalDate` has another benefit. At present the label comes from a `LocalDate.now()` read at construction time, and the title comes from a later `LocalDate.now()` read. If the day changes between the two reads, they show different end dates. With the change, both come from one value. In `setUpViews` the rebuilt label is assigned before `nextMonth.setText(this.nextMonthDate)` runs further down, so the view shows the new text.

Some edge cases follow from `plusMonths`, which clamps to the last valid day of the target month, and the existing comment already says so. Take today as 2024-01-31. With the present code, the end is 2024-02-29, the title becomes "2024-02-29" and the label reads "Thursday, 29 Feb 2024". With `newInstance(3)`, the end is 2024-04-30, the title becomes "2024-04-30" and the label reads "Tuesday, 30 Apr 2024". With no arguments, the new code produces the same "2024-02-29" and "Thursday, 29 Feb 2024" as before. Large counts simply cross year boundaries, and `getYear` follows the date. Nothing else about the dialog changes: the start date, the sort checkboxes and the category loading stay as they are.

`DatePickedListener` writes the start and end fields when the user picks a date and overwrites the title and subtitle itself, and `FilterClickListener` writes them from a `Calendar` when it is clicked. They are probably unaffected by a different default. The title and subtitle keep their yyyy-MM-dd shape, so nothing that reads them back should notice the change apart from the later end date.

A few comments have to be corrected. The class header says the default range runs "to one month ahead". The constructor comment says the date "is advanced one month". The `setUpViews` comment says "The end date lies one month after today." I will reword each to refer to the configured count, and I will document the new key, the default and the non-final field.

A test should check four things. A fragment from `new ReflectionFilterFragment()` reports `getRangeMonths()` as 1. One from `newInstance(3)` reports 3, and after setup its page title equals today plus three months in yyyy-MM-dd. `newInstance(0)` throws. A hand-written argument of -2 falls back to 1. It is also worth asserting that `nextMonthDate` and the page title describe the same day after setup.

@@ -2,7 +2,8 @@
  * Runs a dialog that edits the reflection filter: a start and end date, an ascending or descending
  * sort choice and a set of categories. inflateBinding builds a SettingsRowBinding from
  * fragment_reflection_filter and onCreateView stores it. setUpViews then presets the checkboxes,
- * writes a default range from today to one month ahead to the labels and to
+ * writes a default range from today to a number of months ahead (one unless the dialog was built
+ * with newInstance and another count) to the labels and to
  * ReflectionPage.companion (subtitle for the start, title for the end), wires the listeners and
  * starts loading categories. DatePickedListener later overwrites either end of the range, and
  * onSelect toggles category ids in the adapter.
@@ -63,6 +64,12 @@
 public final class ReflectionFilterFragment extends BaseViewBindingDialogFragment<SettingsRowBinding> implements CategorySelectionCallback {
     public static final int OWNER_TAG;
     /**
+     * Argument key for the length of the default date range in months. A missing or non-positive
+     * value falls back to DEFAULT_RANGE_MONTHS.
+     */
+    public static final String ARG_RANGE_MONTHS = "range_months";
+    public static final int DEFAULT_RANGE_MONTHS = 1;
+    /**
      * viewModel is a ViewModelLazy around an unsynchronized inner lazy, so the
      * ReflectionFilterAndSortViewModel is created only when first read.
      */
@@ -83,7 +90,11 @@
      * items starts empty and is the list handed to the category adapter.
      */
     public final ArrayList items;
-    public final String nextMonthDate;
+    /**
+     * nextMonthDate labels the end of the default range. The constructor fills it for the default
+     * length, and setUpViews rebuilds it once the arguments give the requested length.
+     */
+    public String nextMonthDate;
     /**
      * endDate holds the default end date string built in setUpViews. The start date string is not
      * kept in a field.
@@ -110,12 +121,40 @@
                 LocalDate.now().getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " +
                 LocalDate.now().getYear();
 
-        // The whole date is advanced one month, so the weekday, day and year follow it.
-        LocalDate nextMonth = LocalDate.now().plusMonths(1L);
-        this.nextMonthDate = nextMonth.getDayOfWeek().getDisplayName(textStyle, Locale.getDefault()) + ", " +
-                nextMonth.getDayOfMonth() + " " +
-                nextMonth.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " +
-                nextMonth.getYear();
+        // Arguments are not attached yet, so the label starts at the default length and setUpViews
+        // rebuilds it for the requested one.
+        this.nextMonthDate = formatLabel(LocalDate.now().plusMonths(DEFAULT_RANGE_MONTHS));
+    }
+
+    /** Builds a dialog whose default range ends rangeMonths after today. */
+    public static ReflectionFilterFragment newInstance(int rangeMonths) {
+        if (rangeMonths < 1) {
+            throw new IllegalArgumentException("rangeMonths must be at least 1: " + rangeMonths);
+        }
+        ReflectionFilterFragment fragment = new ReflectionFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE_MONTHS, rangeMonths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The default range length in months, read from the arguments or DEFAULT_RANGE_MONTHS. */
+    public final int getRangeMonths() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANGE_MONTHS;
+        }
+        int months = args.getInt(ARG_RANGE_MONTHS, DEFAULT_RANGE_MONTHS);
+        return months > 0 ? months : DEFAULT_RANGE_MONTHS;
+    }
+
+    // The label is built from the whole date, so the weekday, day and year all follow it. The
+    // format matches todayDate.
+    private static String formatLabel(LocalDate date) {
+        return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + ", " +
+                date.getDayOfMonth() + " " +
+                date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " +
+                date.getYear();
     }
 
     @Override
@@ -198,11 +237,14 @@
         // The day goes through the same helper and "%02d" pattern that DatePickedListener uses, so
         // both write the subtitle in one shape.
         String startDate = StringUtils.appendFormattedAndBuild(new Object[]{Integer.parseInt(String.valueOf(LocalDate.now().getDayOfMonth()))}, 1, "%02d", sb);
-        // The end date lies one month after today.
+        // The end date lies getRangeMonths() months after today, one unless the arguments ask for
+        // another count.
         StringBuilder endBuilder = new StringBuilder();
         // plusMonths clamps to the last valid day, so day 31 followed by a 30-day month gives day
         // 30.
-        LocalDate endLocalDate = LocalDate.now().plusMonths(1L);
+        LocalDate endLocalDate = LocalDate.now().plusMonths(getRangeMonths());
+        // The end label is rebuilt from the same date, so it agrees with the title written below.
+        this.nextMonthDate = formatLabel(endLocalDate);
         endBuilder.append(endLocalDate.getYear());
         endBuilder.append('-');
         String format2 = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(endLocalDate.getMonthValue())}, 1));
